Pending requests can't be withdrawn once they are queued. Often they sit behind a token refresh, and Volley's cancel-by-tag never sees them because they aren't in its queue yet. Callers need to drop their own queued requests by tag without losing a pending token refresh.

Producers hand requests to the worker through addTask. Each request waits in the tasks list until run() takes it. Only at that point is it given the Authorization header and passed to the app's Volley queue. While it waits, nothing outside can reach it. The only way to drop queued work is ClearTask, which is private and empties the whole list. So if a screen closes while its requests wait behind a slow or retrying refresh, those requests still go out later and their callbacks still fire. Volley's own cancel-by-tag cannot help, because these requests have not reached Volley yet.

I want a public method that takes a tag and removes every queued request whose Volley tag equals it. That matches how callers already cancel through the request queue, since getTag() is the Volley tag the worker already compares against "init_refresh_token". Matching on getComUpRequestTAG instead would not work, because that tag carries the worker's control markers ("refresh_token", "expired", "comeup_image"), not the owner's identity. The method removes entries with an Iterator inside synchronized(tasks), so it follows the list's locking rule and does not disturb the worker's wait. Like ClearTask, it calls no callback of a dropped request. It returns how many requests it removed.

Any request whose getComUpRequestTAG contains "refresh_token" must survive, even when its Volley tag matches. That includes a refresh that showRertryDialog has put back at the head. If it were removed, the worker would wake and send the following requests with a stale token. A null tag removes nothing and returns 0. I compare as tag.equals(r.getTag()), so requests that have no tag are never touched. Requests the worker has already dispatched are out of reach, and callers still cancel those through Volley. A test should cover a queue that holds a refresh request followed by two requests tagged "profile". Today both "profile" requests are sent after the refresh. With the change, cancelling "profile" returns 2 and leaves only the refresh queued. Cancelling "feed" on that same queue returns 0 and changes nothing.

The only other change is the java.util.Iterator import.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -95,6 +96,30 @@
 			if (!tasks.isEmpty()) 
 				tasks.clear();
 		}
+	}
+
+	/**
+	 * Drops pending requests whose Volley tag equals the given tag, e.g. when their screen closes
+	 * before they are sent. Refresh requests are kept so a pending token refresh still runs. As in
+	 * ClearTask, no callback of a dropped request is called, and requests already handed to the
+	 * Volley queue are not affected. Returns the number of requests dropped.
+	 */
+	public int cancelTasks(Object tag) {
+		int removed = 0;
+		if (tag == null)
+			return removed;
+		synchronized (tasks) {
+			Iterator<ComeUpRequest> it = tasks.iterator();
+			while (it.hasNext()) {
+				ComeUpRequest r = it.next();
+				if (tag.equals(r.getTag())
+						&& !r.getComUpRequestTAG().contains("refresh_token")) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
